MediaParcelCreator accepts parcels that end too early. For the kinds whose fields are read inline (3, 4, 5, 11, 23, 26 and 27), a field that is not there comes back as zero, null or an empty list, so the caller receives a normal-looking object with invented values. Reading such a parcel should instead fail with the platform's parcel format exception and a message that says what was missing. A segment list with absent or null elements should fail in the same way. Complete parcels, including those with a deliberately written null or empty value, must give the same objects as before.

The inline branches of createFromParcel call parcel.readInt, readFloat, readLong, readString, readStrongBinder, createStringArray and readList directly and trust whatever comes back. The trouble is that Parcel does not complain when it is asked to read past its end. It returns 0 for the numeric reads, null for a string or a binder, and an empty array for createStringArray, because the missing length is itself read as 0. Every one of those results is also a legal value, so the branch goes on and builds an object.

Kind 27 shows the effect most plainly. Suppose a parcel holds the longs 1000 and 2000 and then ends. Today title is 1000, sub is 2000, and player is 0 because readInt has nothing to read. The branch then calls SlowMotionData.Segment(1000, 2000, 0), and nobody can tell that 0 from one that was written. What I want is for the read of player to fail, with a message saying that the parcel of kind 27 ends before player and that 0 of 4 bytes are left.

Kind 23 loses more in one go. If the parcel contains only the string "a", the present lines give string = "a", label = null and list = an empty array, so the result is a ParcelableEntryQ with no label and no texts. A null label is explicitly allowed by the comment in that branch, and an empty array passes the !! without trouble, so neither existing check notices. With the new lines, the read of label stops, because no bytes remain after "a".

The cause is the same everywhere: the check has to happen before the read, since afterwards the information is gone. Parcel offers dataAvail for this, which returns the number of unread bytes. I put the comparison in one private function, requireData, which takes the parcel, the minimum number of bytes and the name of the field. It throws when fewer bytes are available than the field needs. An exact fit passes, because the comparison is strictly less than.

On top of it I want small readers for int, long, float and string, each of which calls requireData and then does the plain Parcel read. That keeps the branches as short as they are now and keeps the order of reads visible, which matters because the comments there insist on the writer's order. The binder, the string array and the segment list each occur only once, so those branches call requireData directly and then read as before.

One alternative is to look at the values after reading and reject suspicious ones, such as a player of 0 or a null label. That would be wrong, because those values can be written on purpose. Another is a single check at the top of createFromParcel for a minimum size per kind. That would suit kinds 3 and 27, whose fields have fixed sizes, but not kinds 5 and 23, where strings take variable space, nor kind 11, where count follows whatever the ParcelableEntryF constructor consumes. Checking field by field handles all of them in the same way and also lets the message name the field.

For the exception I choose ParcelFormatException from android.os. It exists for parcels whose contents are not what the reader expects, and it is a RuntimeException, so the signature of createFromParcel does not change. An IllegalStateException would say less about where the fault lies. Reusing the NullPointerException that the !! operators throw would be misleading for an absent int, because nothing there is null.

The minimum size for the variable-length fields needs some care. A string starts with an int length, and a null string is still written as a marker of that size, so four bytes is the right lower bound even for the nullable label. An array and a list also start with an int length, so an empty one still occupies four bytes. A null binder takes up space too, which means that a kind 4 token written without a controller still has data to read and still ends up with a null controller.

Kind 26 needs a second check. readList first reads the element count and then that many values, and a value read past the end comes back as null. If the parcel announces three segments but ends cleanly after the first, extra holds one segment and two nulls, although it is declared as a list of non-null Segment, and SlowMotionData receives that list. Checking only the count would miss this. I therefore declare the elements nullable, filter the nulls out, and throw when the filtered size differs from the full size. For this example the message says that the parcel has 1 of 3 segments.

That second check also rejects a null element that somebody wrote deliberately. I accept this, because a missing segment and a null one look identical after readList, and a slow-motion description with holes in it has no sensible meaning. Silently passing on the filtered list would again hide the loss of data. A list written as null keeps its present result: readList adds nothing, both sizes are 0, and SlowMotionData gets an empty list.

The existing !! operators stay where they are. When the first string of kind 23 or the label of kind 5 is really written as null, the marker is present, the new check passes, and the !! still throws NullPointerException as the comments describe. What changes is the case where that string is absent altogether. An empty parcel of kind 5 throws NullPointerException today and will throw ParcelFormatException, which is the more accurate answer.

The check has limits that I should be honest about. It looks at the whole parcel, so if one of these objects is written short and other data follows it, the reader still takes bytes from its neighbour. A parcel that breaks off inside the characters of label in kind 23 still has its length, so readString probably returns null and the branch accepts it. Detecting either would need a change to the written form or knowledge of the string encoding, and the written form must stay as it is.

Kind 11 is the one place where an established writer might matter. The count is read after the constructor, and a writer that left it out at the end of a parcel gets a count of 0 today and will get an exception. The comment there describes count as the next int after the constructor's fields, so the writer very probably always writes it, but that is worth checking in ParcelableEntryF before this goes in.

Tests should write the fields of each inline kind by hand, reset the position to 0 and read them back, once complete and once with the last field left out. The complete cases should include a null label, an empty string array, a null binder and an empty segment list, since those are the values most easily confused with missing data. The short cases should expect ParcelFormatException, and kind 26 needs one with a count of 3 and a single segment. A kind 3 parcel with the int 5 and no float is a good small case: it currently yields RatingCompat(5, 0.0f) and should fail on position.

@@ -10,6 +10,7 @@
 
 import android.media.MediaDescription
 import android.os.Parcel
+import android.os.ParcelFormatException
 import android.os.Parcelable
 
 import androidx.media3.extractor.metadata.dvbsi.AppInfoTable
@@ -63,14 +64,17 @@
             2 -> return MediaMetadataCompat(parcel)
             3 -> {
                 // Reads must follow the writer's order: the int first, then the float.
-                val rating = parcel.readInt()
-                val position = parcel.readFloat()
+                val rating = readIntField(parcel, "rating")
+                val position = readFloatField(parcel, "position")
                 val estimate = RatingCompat(rating, position)
                 return estimate
             }
 
             4 -> {
                 val sessionToken = SessionTokenImpl()
+                // A null binder still takes up space in the parcel, so a parcel with nothing left
+                // here is incomplete and does not stand for a token without a controller.
+                requireData(parcel, Int.SIZE_BYTES, "controller")
                 // readStrongBinder may yield null; in that case the let block is skipped and the
                 // token's controller is set to null.
                 val playerView = parcel.readStrongBinder()
@@ -92,8 +96,8 @@
             5 -> {
                 // The string is read before the int even though AppInfoTable takes the int first;
                 // a null string makes the !! throw NullPointerException.
-                val label = parcel.readString()!!
-                val scale = parcel.readInt()
+                val label = readStringField(parcel, "label")!!
+                val scale = readIntField(parcel, "scale")
                 val filter = AppInfoTable(scale, label)
                 return filter
             }
@@ -107,7 +111,7 @@
                 val entry = ParcelableEntryF(parcel)
                 // ParcelableEntryF's constructor consumes its own fields first and count is the
                 // next int after them, so this read must stay after the constructor.
-                entry.count = parcel.readInt()
+                entry.count = readIntField(parcel, "count")
                 return entry
             }
 
@@ -126,8 +130,11 @@
                 // The first string must be non-null and the second may be null; a missing string
                 // array throws at !!, and ImmutableList.copyOf rejects null elements with
                 // NullPointerException.
-                val string = parcel.readString()!!
-                val label = parcel.readString()
+                val string = readStringField(parcel, "string")!!
+                val label = readStringField(parcel, "label")
+                // An empty array is written with its length, but createStringArray also returns an
+                // empty array when the parcel has already ended.
+                requireData(parcel, Int.SIZE_BYTES, "list")
                 val list = parcel.createStringArray()!!
                 val text = ImmutableList.copyOf(list)
                 val entry = ParcelableEntryQ(string, label, text)
@@ -139,17 +146,27 @@
             // Kind 26 builds SlowMotionData and kind 27 builds SlowMotionData.Segment. List elements
             // are loaded with SlowMotionData.Segment's class loader.
             26 -> {
-                val extra = ArrayList<SlowMotionData.Segment>()
+                // An empty list is written with its length, so four bytes are always expected.
+                requireData(parcel, Int.SIZE_BYTES, "segments")
+                val extra = ArrayList<SlowMotionData.Segment?>()
                 parcel.readList(extra, SlowMotionData.Segment::class.java.classLoader)
-                return SlowMotionData(extra)
+                // readList adds null for each announced element that lies past the end of the
+                // parcel, so a list with nulls in it is incomplete.
+                val segments = extra.filterNotNull()
+                if (segments.size != extra.size) {
+                    throw ParcelFormatException(
+                        "Parcel of kind $kind has ${segments.size} of ${extra.size} segments"
+                    )
+                }
+                return SlowMotionData(segments)
             }
 
             27 -> {
                 // Two longs and then an int, read in the same order the Segment constructor takes
                 // them.
-                val title = parcel.readLong()
-                val sub = parcel.readLong()
-                val player = parcel.readInt()
+                val title = readLongField(parcel, "title")
+                val sub = readLongField(parcel, "sub")
+                val player = readIntField(parcel, "player")
                 return SlowMotionData.Segment(title, sub, player)
             }
 
@@ -196,4 +213,48 @@
             else -> arrayOfNulls<ParcelImpl>(size)
         }
     }
+
+    /**
+     * Reads the next int for createFromParcel, or throws ParcelFormatException when the parcel ends
+     * before it. The field name only appears in the exception message.
+     */
+    private fun readIntField(parcel: Parcel, field: String): Int {
+        requireData(parcel, Int.SIZE_BYTES, field)
+        return parcel.readInt()
+    }
+
+    /** Does for a long what readIntField does for an int. */
+    private fun readLongField(parcel: Parcel, field: String): Long {
+        requireData(parcel, Long.SIZE_BYTES, field)
+        return parcel.readLong()
+    }
+
+    /** Does for a float what readIntField does for an int. */
+    private fun readFloatField(parcel: Parcel, field: String): Float {
+        requireData(parcel, Float.SIZE_BYTES, field)
+        return parcel.readFloat()
+    }
+
+    /**
+     * Does for a string what readIntField does for an int. Every string, a null one included, starts
+     * with an int, so a string that was written as null is still returned as null.
+     */
+    private fun readStringField(parcel: Parcel, field: String): String? {
+        requireData(parcel, Int.SIZE_BYTES, field)
+        return parcel.readString()
+    }
+
+    /**
+     * Throws ParcelFormatException unless at least the given number of unread bytes remain. Parcel
+     * does not report reads past its end: it answers them with 0, null or an empty array, which
+     * cannot be told apart from values that were really written.
+     */
+    private fun requireData(parcel: Parcel, bytes: Int, field: String) {
+        val available = parcel.dataAvail()
+        if (available < bytes) {
+            throw ParcelFormatException(
+                "Parcel of kind $kind ends before $field: $available of $bytes bytes left"
+            )
+        }
+    }
 }
